When an incremental calculation finishes, the code that queued it cannot find out how it went. The run may have had no book packet to send, the engine's reply may have gone in cleanly, or the reply may have raised a message dialog, which keeps this task from starting the next one. Handlers that queue further work around the calculation need to tell these cases apart.

Let whoever creates the task optionally be told how the run ended, before any next task starts. A run that broke off must not be reported as a success. Existing creators must see no difference.

The task already distinguishes the interesting cases, but only for itself. Its header comment says that data is exchanged with the engine only when the outgoing message has a book packet, that runTask records this in m_isDoHandshakeWithEngine, and that endTask reads it to decide whether to apply a reply. That field is private, and endTask returns void. The one public constructor takes just a BaseTab. So the decision is made, acted on and then lost to everyone outside the class.

There are really three normal endings. Without a book packet, nothing is sent and endTask goes straight to PdmUtils.runNextTask. With one, the reply is processed, and if PdmUtils.handleMessageDialog returns false, endTask reaches that same runNextTask call. If it returns true, endTask returns early and starts no next task from here. From outside, the first two look identical, and the third shows only as a queue that this task did not move along.

This matters because the task is rarely queued for its own sake. The handlers for saving, closing, importing and exporting all add one to PdmUtils.getLongTasksList(), always with only the tab as argument. A handler that wants to act differently when nothing was recalculated, or to clean up when a message dialog stops the flow, has nothing to hook into today.

I want a small public enum, Outcome, and a second constructor that takes a Consumer of it. The alternative the code suggests is a getter on the task. That would work for a later task holding a reference to this one, but in the message dialog case endTask starts no later task, so nobody would be prompted to ask. A callback covers that case as well. A plain boolean for the exchange decision would be smaller, but it would merge a clean reply with one that raised a dialog, and that is the distinction that explains why the queue did not move.

The timing of the call matters as much as its content. In the two endings that go on, I call the listener immediately before PdmUtils.runNextTask, so the creator hears about this run before anything else begins. A listener may then add to the task list first; whether runNextTask picks up such an addition depends on PdmUtils, which probably reads the same list, but that has to be checked before anyone relies on it. In the dialog case I call it just before the early return, after handleMessageDialog has answered.

A fourth value is needed for honesty. runTask is declared to throw CommandFailedException, and I do not know for certain whether endTask is still invoked after such a failure. If it is, deriving the outcome from m_isDoHandshakeWithEngine alone would mislead: a failure while building the outgoing message leaves the flag at its default false, which reads as nothing to send, and a failure during the exchange happens inside the branch where the flag is true, which reads as a reply. So I keep an m_outcome field that starts at NOT_COMPLETED, is set back to that at the top of runTask, and gets its real value only as the last statement of runTask. Any exception before that point leaves NOT_COMPLETED in place.

This makes m_outcome the value endTask reports unless a dialog intervenes. runTask does store REPLY_APPLIED slightly ahead of the fact, since the applying happens in endTask, but the field is private and the listener is called only after that work has returned. I say so in the field's comment. The decision about whether to process a reply stays with m_isDoHandshakeWithEngine, because moving it onto the new field would alter what endTask does after a failed exchange, and that is a separate question.

Take an outgoing message without a book packet. Today m_isDoHandshakeWithEngine is false, endTask calls runNextTask, and the creator learns nothing. With the listener, m_outcome becomes NOTHING_SENT, the listener receives it once, and runNextTask follows. Now take a message with a book packet whose reply makes handleMessageDialog return true. Today endTask simply returns. Afterwards the listener receives MESSAGE_RAISED, m_outcome is not consulted, and endTask still returns without reaching runNextTask.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a listener that does nothing, so the handlers and the existing test that write new PdmIncrementalCalculateTask with one argument still compile and get the same sequence of calls. Using an empty lambda also spares endTask a check for an absent listener in two places.

The listener does gain some power over the queue. If it throws, runNextTask is not reached, so the constructor comment says that it must neither be null nor throw. I prefer stating that to swallowing exceptions, which would hide a caller's bug. It is called on whatever thread runs endTask, probably the Swing event thread, so it should also be quick; m_outcome crosses between the two methods in the same way as the existing flag.

Tests should pin down each ending: NOTHING_SENT without a book packet, REPLY_APPLIED for a reply without a dialog, MESSAGE_RAISED with one, and NOT_COMPLETED when endTask is called on a task whose runTask threw while building its message. Each should check that the listener is called exactly once. Order deserves its own check, with the listener called before the next task starts, and so does the absence of any next task after MESSAGE_RAISED. One more case should run the same instance twice, with the second run failing early, to show that the first outcome does not leak through.

@@ -2,9 +2,12 @@
  * A task that asks the engine for an incremental calculation, but only exchanges data with it when
  * the outgoing message has a book packet. runTask records that decision in
  * m_isDoHandshakeWithEngine, and endTask reads it to decide whether to apply a reply. endTask must
- * therefore run only after runTask.
+ * therefore run only after runTask. Whoever creates the task can ask to be told how the run ended;
+ * endTask passes that on, ahead of the next task where it starts one.
  */
 package ui.pdm.task;
+
+import java.util.function.Consumer;
 
 import ui.frmwork.cmd.CommandFailedException;
 import ui.pdm.protobuf.PDM;
@@ -16,14 +19,60 @@
 public class PdmIncrementalCalculateTask extends PdmBaseAbstractTask
 {
    /**
+    * How a run ended, as told to the listener given to the constructor.
+    */
+   public enum Outcome
+   {
+      /**
+       * runTask did not get to its end, so nothing can be said about the calculation.
+       */
+      NOT_COMPLETED,
+
+      /**
+       * There was no book packet, so the engine was not asked.
+       */
+      NOTHING_SENT,
+
+      /**
+       * The engine's reply was applied and raised no message dialog.
+       */
+      REPLY_APPLIED,
+
+      /**
+       * The engine's reply raised a message dialog, so this task does not start the next one.
+       */
+      MESSAGE_RAISED
+   }
+
+
+   /**
     * Set by runTask and read by endTask; it stays false until runTask has run.
     */
    private boolean m_isDoHandshakeWithEngine;
 
+   /**
+    * What endTask reports unless the reply raises a message dialog. runTask sets it as its last
+    * step, so a run that breaks off leaves it at NOT_COMPLETED.
+    */
+   private Outcome m_outcome = Outcome.NOT_COMPLETED;
+
+   private final Consumer<Outcome> m_outcomeListener;
+
 
    public PdmIncrementalCalculateTask(BaseTab tab)
    {
+      this(tab, outcome -> { });
+   }
+
+
+   /**
+    * @param outcomeListener told by endTask how the run ended, before any next task is started. It
+    *                        must not be null and must not throw, or the task queue stops.
+    */
+   public PdmIncrementalCalculateTask(BaseTab tab, Consumer<Outcome> outcomeListener)
+   {
       super(tab);
+      m_outcomeListener = outcomeListener;
    }
 
 
@@ -64,6 +113,9 @@
    @Override
    public void runTask() throws CommandFailedException
    {
+      // Forget the outcome of any earlier run, in case this one breaks off.
+      m_outcome = Outcome.NOT_COMPLETED;
+
       // Generate handshake data to be sent to engine.
       PDM.PdmHandshakeData outHandshakeData = populateOutgoingToEngineProtobuf();
 
@@ -76,6 +128,9 @@
          // Get handshake data received from engine.
          m_handshakeDataFromEngine = PdmUtils.getHandshakeDataFromEngine(outHandshakeData);
       }
+
+      // Must stay the last step: an exception above has to leave NOT_COMPLETED in place.
+      m_outcome = m_isDoHandshakeWithEngine ? Outcome.REPLY_APPLIED : Outcome.NOTHING_SENT;
    }
 
 
@@ -91,9 +146,13 @@
 
          if (PdmUtils.handleMessageDialog(m_baseTab, m_handshakeDataFromEngine))
          {
+            m_outcomeListener.accept(Outcome.MESSAGE_RAISED);
             return;
          }
       }
+
+      // Tell the listener first, so that it hears of this run before the next task starts.
+      m_outcomeListener.accept(m_outcome);
 
       // Reached both after a skipped exchange and after a processed reply that raised no message
       // dialog, so the task queue keeps moving.
